When a server fails to come up, only the retry inside the same connect avoids it. The next connect to that batch starts from scratch and can be given the same dead server again, straight from the cached pick, so reconnecting repeats the failed wait.

A server that failed should be avoided by later connects to its batch for five minutes, and its cached pick should no longer be served to anyone. If the batch offers nothing else, the server must still be tried, even at the cost of a second fetch. Going offline or a forced stop should clear what is remembered.

The retry loop in `connect` keeps its knowledge of a bad server in `excludeServerId`, a local variable of the coordinator. It starts as null, and after `router.connect` returns null it takes the id of the server that failed. When the coordinator ends, that knowledge is gone. The following connect to the same batch begins with null again, whether it comes seconds or hours later.

The cache makes this worse. `fetchBestInBatch` counts a call as a first attempt when `attempt` is 0 and `excludeServerId` is null, and only such a call reads or writes `batchCache`. An entry younger than 90 s can answer it. Nothing in the failure branch of the loop touches that entry, so a pick that has just failed stays valid for the rest of its 90 s.

Take batch "b1" with servers "s7" and "s9", where "s7" is down but still ranked best. The first connect fetches "s7", caches it and fails, then fetches again with "s7" excluded, gets "s9" and connects. The user disconnects and reconnects 60 s after the first fetch. Under the present lines attempt 0 runs with no exclusion, the 60 s old entry is accepted, and the app spends another handshake on "s7" before it reaches "s9".

I want two things from a failure: the cached pick is dropped, and the server id outlives the coordinator. Dropping the entry alone is not enough, because a fresh fetch without an exclusion probably returns the same best-ranked server. Remembering the id alone would fix `connect`, but other code fetches picks for a batch through the same function and would still be served the dead entry. So `rememberFailedPick` does both.

With the new lines the second connect in the example starts with `excludeServerId` equal to "s7". That makes `firstAttempt` false, so the cache is bypassed and the request goes to the network with "s7" excluded, which should yield "s9" at once. The price is one network fetch where a cache hit was possible before. I accept it, because the hit is exactly what produced the wasted handshake.

I keep the lookup in `connect` and do not put it inside `fetchBestInBatch`. The function takes its exclusion as a parameter, and other code passes its own last failure there. If the function silently added an exclusion, such a caller could receive null for a batch with one server and would not know why. Those callers notice only that a cached pick disappears after a failed connect.

The one-server batch is the case that could turn this into a regression. If "s7" is the only server in "b1", a remembered exclusion probably makes the first fetch return null, and the present loop breaks on a null server. The connect would then fail for five minutes without trying the only server there is, although today it does try it. So when the exclusion came from an earlier connect and no server comes back, the coordinator fetches once more with no exclusion, under the same attempt number.

`exclusionRemembered` limits that second fetch to the first pass through the loop. If "s7" is tried again and fails, attempt 1 excludes it in the ordinary way, and a null answer then breaks out as it does now. Since null also stands for a timeout, a slow network can cost two capped fetches of 8000 ms each, so 16 s before the connect gives up. I cannot tell a timeout from an empty batch by the return value, and I prefer the longer wait to refusing a server that might work.

`attemptCount` still goes up once per pass, after the fetches, so `maxAttempts` keeps its meaning and the repeated fetch does not use up a connect attempt. The comment on the property speaks of fetch attempts, which would no longer be accurate, so it has to say that the repeated fetch is not counted. The comments on the loop and on the cache rule need the same care.

I remember one server per batch, the latest to fail. A full list looks tempting, but a fetch accepts only one excluded id, so a longer list could not be passed on. If "s7" and then "s9" both fail, the next connect excludes "s9" and may be offered "s7", which is no worse than today. The age uses `SystemClock.elapsedRealtime()`, so a change of the wall clock neither extends nor cuts short the exclusion. The limit is exclusive: at 299999 ms the server is still skipped, and at 300000 ms the record is dropped.

A null session does not always mean a bad server. A disconnect cancels the coordinator, and the engine side may answer that cancellation with null instead of throwing. I have not confirmed which it does, so the loop records a failure only while `isActive` is true. In the other direction, when a session comes up on the very server that is remembered, the record is removed. A success on a different server leaves it in place, since that says nothing about the failed one.

Failures caused by the device should not be held against servers either. `onNetworkLost` clears the records before its check for a live session, because a connect that has just failed has already set `sessionActive` to false, and the early return would skip the cleanup in the very case that matters. `forceStopAll` clears them too, since an orphaned tun can probably make any connect fail. The map is a `ConcurrentHashMap` because these entry points may run on a different thread from the coordinator.

Tests should pin the example first: after "s7" fails and "s9" connects, a new connect to "b1" asks for attempt 0 with "s7" excluded. They should also cover the one-server batch, where an empty answer is followed by a fetch without exclusion and the server is tried, with `attemptCount` at 1 by then. Further cases are the boundary at 300000 ms, a cancelled coordinator that records nothing, a second batch that is unaffected, and a clear from `onNetworkLost` with no live session.

One point still has to be checked outside this code: whether the batch service honours an excluded server when the attempt number is 0. Inside this loop an exclusion has so far only gone out with attempt 1 or higher. If the service ignored it at 0, the fetch would return "s7" again and the connect would behave much as it does today, with the ordinary retry still behind it. The result delivered to `onResult` after the attempts run out stays "connection_failed".

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import session.SessionManager2
@@ -85,8 +86,55 @@
     /** Reset to false at the start of every connect call. */
     @Volatile var retryAllowed: Boolean = false
 
-    /** Fetch attempts made for the current connect call. */
+    /**
+     * Attempts made for the current connect call. The repeated fetch that drops a remembered
+     * exclusion belongs to its attempt and is not counted.
+     */
     @Volatile var attemptCount: Int = 0
+
+    // ----- Failed picks ----------------------------------------------------
+
+    /** A server whose tunnel did not come up, stamped with elapsedRealtime. */
+    private class FailedPick(val serverId: String, val failedAtElapsed: Long)
+
+    /**
+     * The latest failed server of each batch id. One per batch is enough, because a fetch can
+     * exclude only one server.
+     */
+    private val failedPicks = ConcurrentHashMap<String, FailedPick>()
+
+    /** How long later connects to the batch avoid its failed server. */
+    private val FAILED_PICK_COOLDOWN_MS = 300_000L
+
+    /**
+     * Drops the cached pick of [batchId] and remembers [serverId] as failed. Without a usable id
+     * only the cached pick is dropped.
+     */
+    private fun rememberFailedPick(batchId: String, serverId: String?) {
+        batchCache.remove(batchId)
+        if (serverId.isNullOrBlank()) return
+        failedPicks[batchId] = FailedPick(serverId, SystemClock.elapsedRealtime())
+        Log.i(
+            "MultiProtoMgr",
+            "[VMP][ConnectFlow] failed pick remembered batchId=$batchId serverId=$serverId for ${FAILED_PICK_COOLDOWN_MS}ms"
+        )
+    }
+
+    /** Id of the server of [batchId] that failed within the cool-down, or null. */
+    private fun recentFailedServerId(batchId: String): String? {
+        val pick = failedPicks[batchId] ?: return null
+        val ageMs = SystemClock.elapsedRealtime() - pick.failedAtElapsed
+        if (ageMs < FAILED_PICK_COOLDOWN_MS) return pick.serverId
+        // Removes only the expired record, not a newer one written in the meantime.
+        failedPicks.remove(batchId, pick)
+        return null
+    }
+
+    /** Forgets the failure of [batchId] if it belongs to [serverId], which has now connected. */
+    private fun forgetFailedPick(batchId: String, serverId: String?) {
+        val pick = failedPicks[batchId] ?: return
+        if (pick.serverId == serverId) failedPicks.remove(batchId, pick)
+    }
 
     /**
      * The router is built once and then reused. Every call still refreshes appContext and re-runs
@@ -111,12 +159,12 @@
     /**
      * Fetches the best server of [batchId]. A first attempt (attempt 0 and no
      * excluded server) may be answered from [batchCache] if the entry is
-     * younger than 90 s. The fetch is capped at 8000 ms; null means no usable
-     * server.
+     * younger than 90 s; a failed connect to the batch drops the entry. The
+     * fetch is capped at 8000 ms; null means no usable server.
      */
     suspend fun fetchBestInBatch(batchId: String, attempt: Int, excludeServerId: String?): BestInBatchV2Response? {
-        // Only a first attempt reads or writes the cache, so a retry that excludes a failed server
-        // always goes to the network.
+        // Only a first attempt without an exclusion reads or writes the cache, so a fetch that
+        // excludes a failed server always goes to the network.
         val firstAttempt = attempt == 0 && excludeServerId == null
         if (firstAttempt) {
             val cached = batchCache[batchId]
@@ -161,6 +209,9 @@
      * Starts a connect to [batchId]. The tier guard may downgrade the batch or
      * refuse it; a refusal broadcasts a terminal VPN_DISCONNECTED and reports
      * "no_entitled_server" to [onResult].
+     *
+     * A server that failed in an earlier connect to the same batch is avoided
+     * for [FAILED_PICK_COOLDOWN_MS], unless the batch offers no other server.
      */
     fun connect(
         context: Context,
@@ -238,19 +289,34 @@
                 "[VMP][ConnectFlow] Manager.connect: batchId=$entitledBatchId (requested=$batchId) display=$displayCountry/$displayName (cancelled any prior job, launching coordinator)"
             )
             coordinatorJob = scope.launch {
-                var excludeServerId: String? = null
-                // With maxAttempts = 2, attempt 0 may be served from the cache. If router.connect
-                // returns null, attempt 1 fetches fresh with that server excluded. A null response
-                // or server breaks out at once, and maxAttempts = 0 goes straight to the failure
-                // block.
+                // A server that failed in an earlier connect is excluded from the first fetch too.
+                var excludeServerId: String? = recentFailedServerId(entitledBatchId)
+                var exclusionRemembered = excludeServerId != null
+                // With maxAttempts = 2, attempt 0 may be served from the cache if nothing is
+                // excluded. If router.connect returns null, attempt 1 fetches fresh with that
+                // server excluded. A null response or server breaks out, after one more fetch if
+                // the exclusion was a remembered one, and maxAttempts = 0 goes straight to the
+                // failure block.
                 while (attemptCount < maxAttempts) {
-                    val response = fetchBestInBatch(entitledBatchId, attemptCount, excludeServerId)
+                    var response = fetchBestInBatch(entitledBatchId, attemptCount, excludeServerId)
+                    if (exclusionRemembered && response?.server == null) {
+                        // The remembered server may be the only one in the batch, and trying it
+                        // again is better than failing without any attempt.
+                        Log.i(
+                            "MultiProtoMgr",
+                            "[VMP][ConnectFlow] Manager.connect: no server besides failed $excludeServerId in batchId=$entitledBatchId — fetching without exclusion"
+                        )
+                        response = fetchBestInBatch(entitledBatchId, attemptCount, null)
+                    }
+                    exclusionRemembered = false
                     // Incremented after the fetch so each fetch receives the 0-based index of its
                     // attempt.
                     attemptCount++
                     val server = response?.server ?: break
+                    val serverId = server.toServerListEntry()?.serverId
                     val session = router.connect(appCtx, server, entitledBatchId, displayName, displayCountry, userInitiated)
                     if (session != null) {
+                        forgetFailedPick(entitledBatchId, serverId)
                         currentProtocol = session.protocol
                         currentSession = session
                         broadcastConnected(appCtx, session)
@@ -262,7 +328,9 @@
                     // The failed server is excluded on the next fetch. If toServerListEntry yields
                     // null, the next fetch has no exclusion, but attempt is no longer 0, so the
                     // cache is still bypassed.
-                    excludeServerId = server.toServerListEntry()?.serverId
+                    excludeServerId = serverId
+                    // A cancelled connect says nothing about the server, so it is not recorded.
+                    if (isActive) rememberFailedPick(entitledBatchId, serverId)
                 }
                 // Reached only after the loop ends without a session. If the job is cancelled
                 // while suspended in a fetch, the cancellation skips this block, so outcome stays
@@ -487,6 +555,9 @@
      */
     fun onNetworkLost(context: Context) {
         val appCtx = context.applicationContext
+        // Connects that failed just before the device went offline say little about their servers.
+        // Cleared before the check below, because a failed connect leaves no live session.
+        failedPicks.clear()
         // No active session — nothing to tear down. sessionActive covers a
         // connect in progress, the engine's activeProtocol the connected state.
         if (!sessionActive && engines?.activeProtocol == null) {
@@ -542,6 +613,8 @@
         coordinatorJob?.cancel()
         sessionActive = false
         currentSession = null
+        // The orphaned tun may have caused the recent failures, so no server stays excluded.
+        failedPicks.clear()
         // ensureEngines builds the router if none exists, so the stop is attempted even before any
         // connect.
         try { ensureEngines(appCtx).stopAllEngines() } catch (_: Throwable) {}
